CollectionSearchResult promises its sections in case-insensitive name order, but it does not always deliver that. If the source collection contains a null entry, the sections around it can stay unsorted. On a machine with a Turkish default locale, a name starting with a capital I lands behind names starting with Z.

The order should be correct for any mix of entries and the same on every machine. Null entries should stay in the result, so that its size is unchanged, but come after all sections. Lists without nulls should keep today's order under ordinary locales.

The constructor copies the collection into an ArrayList and sorts it once with secComparator, so whatever SectionAlphaComparator decides is the order every index-based caller lives with. The header comment promises case-insensitive name order. Two things in compare break that promise, and both sit in the few lines that decide how two entries relate.

The first is the treatment of null. When either argument is null, compare returns 0, which claims that null is equal to every section. That is not a consistent ordering: a section named alpha equals null, null equals a section named Beta, and yet alpha and Beta are not equal to each other. A sort relies on equality carrying over in this way and is entitled to skip comparisons because of it. So a single null does not just end up in an arbitrary place, it can also keep the sections on either side of it from ever being compared.

A small input shows it. Given Beta, null, alpha, the sort looks at neighbours, gets 0 for Beta against null and 0 for null against alpha, and concludes that the list is already in order. The result stays Beta, null, alpha, with Beta in front of alpha. With null ranked behind every section, null against alpha gives 1, so the run is no longer taken as sorted, and the result becomes alpha, Beta, null. On longer lists the present comparator is worse in principle, because newer Java runtimes may detect the contradiction and throw an IllegalArgumentException from the sort.

The second is the lower-casing. toLowerCase without an argument follows the default locale of the machine. Under a Turkish locale the capital I of Index becomes the dotless i, character 305, while the Z of Zeta becomes z, character 122. Comparing them gives 183, so Index sorts behind Zeta. With a fixed locale the I becomes a plain i, character 105, the comparison gives -17, and Index comes first, as it does elsewhere. The name order of a search result should not change with the user's regional settings.

For the nulls I considered dropping them while copying the collection. That would also make the sort sound, but it would change the number of entries, and a caller that relates the result to the collection it passed in would notice. Keeping them and giving them a fixed place is the smaller change. I put them last rather than first so that low indices still lead to real sections. Two nulls have to compare as 0, and the answer has to flip when the arguments are swapped, otherwise I would merely trade one contradiction for another. A small helper, compareNull, holds those three cases.

For the case folding, compareToIgnoreCase is the obvious shortcut, and it is independent of the locale too. It folds character by character through upper and lower case, though, and could order a few unusual characters differently from today. Passing Locale.ENGLISH to toLowerCase keeps the existing rule and takes away only the dependence on the machine. For names made of ordinary letters under an English or German default locale, both forms give the same string, so those lists keep the order they have now. I put the call into sortName so that both sides are certain to be folded alike. A Collator would give a more dictionary-like order for accented letters, but that is a different ordering, and nobody is asking for it here.

Some behaviour I leave alone on purpose. Two non-null entries are still both cast to LightSection before any name is read, so foreign objects still fail with a ClassCastException when they meet another non-null entry. A section whose getName returns null still fails with a NullPointerException; whether such sections exist has to be checked in LightSection, and it is a separate question from the order. Names that differ only in case still compare as equal and keep the order in which they arrive.

The constructor signature does not change, so SectionSearch, which wraps the outcome of its search method, and GUIConverter, which wraps a list, go on working as they are. Whether either of them ever passes a null is something I would still have to check, but the constructor accepts one today, so the order should hold. The header comment and the comment on the comparator both need adjusting, since the latter states outright that a null compares as equal.

A test should pin down that Beta, null, alpha comes out as alpha, Beta, null with a size of 3, that several nulls all end up at the end, and that compare gives opposite signs when its arguments are swapped. A second case should set the default locale to Turkish, check that Index precedes Zeta, and restore the locale afterwards. A plain mixed-case list without nulls guards the order that exists today.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed, in-memory search result of sections, copied from the given collection and sorted
  * once at construction so index-based access returns sections in case-insensitive name order.
+ * That order is the same under every default locale. Null entries of the source collection are
+ * kept and follow all sections.
  * Every entry counts as local, and later changes to the source collection do not affect the
  * result.
  */
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -27,6 +30,12 @@
   private ArrayList searchResult;
   private final SectionAlphaComparator secComparator = new SectionAlphaComparator();
   private JComponent component;
+
+  /**
+   * Copies the given collection and sorts the copy by section name.
+   *
+   * @param result LightSection objects in any order; null entries are kept and moved to the end
+   */
   public CollectionSearchResult(Collection result) {
     super();
     searchResult = new ArrayList(result);
@@ -63,8 +72,10 @@
 
 
   /**
-   * Orders LightSection objects by lower-cased name, so Beta sorts after alpha; a null on either
-   * side compares as equal, and elements that are not LightSection fail with ClassCastException.
+   * Orders LightSection objects by lower-cased name, so Beta sorts after alpha. The default locale
+   * has no influence on the order. A null sorts after every section and equals only another null,
+   * which keeps the order consistent for any mix of entries. Elements that are not LightSection
+   * fail with ClassCastException when compared with another non-null element.
    */
   class SectionAlphaComparator implements Comparator {
 
@@ -73,15 +84,31 @@
 
     public int compare(Object o1, Object o2) {
       if (o1 == null || o2 == null)
-        return 0;
+        return compareNull(o1, o2);
       else {
         LightSection s1 = (LightSection) o1;
         LightSection s2 = (LightSection) o2;
 
-        return s1.getName().toLowerCase().
-            compareTo(s2.getName().toLowerCase());
+        return sortName(s1).compareTo(sortName(s2));
       }
 
     }
+
+    /**
+     * Compares two entries of which at least one is null; the null one goes last.
+     */
+    private int compareNull(Object o1, Object o2) {
+      if (o1 == o2)
+        return 0;
+      return (o1 == null) ? 1 : -1;
+    }
+
+    /**
+     * Returns the name in the form used for sorting. The locale is fixed, because lower-casing
+     * with the default one turns a capital I into a letter behind z on Turkish systems.
+     */
+    private String sortName(LightSection section) {
+      return section.getName().toLowerCase(Locale.ENGLISH);
+    }
   }
 }
